The dynamic-password reply carries a default out-auth code, a current out-auth code and a flag for the default, but each caller has to work out what they mean together. A missing flag also reads as 0, just like a flag that is switched off. Content should say which code applies, if any, and whether the device is on its default code, on its own code, or cannot be judged. A flag of 1 means default, as does a current code equal to the default; empty codes count as missing. Existing accessors and the XML stay as they are.

The reply gives a caller three separate facts about out-auth codes: the int `isDefaultOutAuthcode`, the string `defaultOutAuthCode` and the string `authCode`. Each has a plain accessor that returns the field as it was read. Nothing combines them, so whoever wants the code to use for a device has to read all three and apply a rule that is written down nowhere in the class.

The rule is easy to get wrong because of the flag's type. It is mapped with `required = false` onto a primitive int, and its own comment says that an absent element means 0. A reply that says the default code is not in use and a reply that says nothing on the matter therefore look identical through `getIsDefaultOutAuthcode`. A caller that takes 0 to mean that the device has its own code draws a conclusion the server never stated.

The obvious repair is to make the field an `Integer`, as `getIsHsDevice` already does for its own flag. I decide against it. The getter returns int, so it would have to turn null back into 0, and if a content object is ever written out, an unset field would drop its element where today it writes 0. That alters the XML for the sake of a question that can be answered in another way.

The other evidence in the reply is the codes themselves. If the flag is 1, the answer is settled. If it is not 1 but a current code has arrived, I can compare that code with the default one. If it is not 1 and no current code has arrived, there is nothing to go on, and the honest answer is that the state is unknown. So three outcomes are needed, and a boolean cannot carry them.

That is why I want a small enum, `OutAuthState`, with `DEFAULT`, `CUSTOM` and `UNKNOWN`. I nest it in the response class next to `Content`, because it describes this reply and has no meaning away from it. A caller can switch on it, and the third constant makes the undecided case visible where a boolean would quietly fold it into one of the other two.

`getOutAuthState` checks the flag first, then the presence of `authCode`, then equality with `defaultOutAuthCode`. Equality counts as `DEFAULT` even when the flag reads 0. With the flag absent this recovers the right answer, and with an explicit 0 it is still true that the code in force is the default one. The comparison is called on `authCode`, which is known to be non-empty by then, so a null default code simply compares as different and gives `CUSTOM`.

The second question is which string to use, and `getEffectiveOutAuthCode` answers it. With the flag at 1 it returns the default code. If the flag is 1 but the default code is missing, it falls back to the current code, because the flag says the device is on its default, so a current code sent along with it is the best value available. Without the flag it returns the current code, or null when there is none.

I deliberately do not fall back in the other direction. When the flag is not 1 and the current code is missing, handing out the default would be a guess, and a wrong guess would probably surface later as a failed login on the device. Null keeps that case distinct, and `UNKNOWN` from the state method says why.

Take a reply with neither the flag nor any code. Today `getIsDefaultOutAuthcode` gives 0 and `getAuthCode` gives null, and the caller has to remember that this 0 may mean nothing. With the new methods those two results are the same, `getOutAuthState` gives `UNKNOWN` and `getEffectiveOutAuthCode` gives null.

Now take a flag of 1 with default code `abc1` and current code `zz9`. Today the caller gets all three values and has to choose. The new lines give `DEFAULT` and `abc1`. With the flag at 0 and the same two codes they give `CUSTOM` and `zz9`. With the flag at 0 and both codes `abc1` they give `DEFAULT` and `abc1`, the same string whichever way one reads the reply.

Empty strings need a decision too. An empty element could reach the field as an empty string rather than null, depending on how the XML library treats it, and a code without characters is of no use to anyone. A private helper, `isPresent`, treats both as missing, and both new methods go through it. The raw getters keep returning whatever was read, so a caller that cares about the difference can still see it.

The meaning of 1 is an inference from the tag name `is-default-out-authcode`, and the task states it the same way. I keep it in one private constant, `DEFAULT_CODE_IN_USE`, so there is a single place to correct if the server turns out to use another value. Any other number is handled like 0, which leaves the decision to the codes. The constant carries no mapping annotation, so it should not show up in the XML.

Existing callers are not disturbed. `QvUserAuthCore` reads the response and takes its content, and `QvDevice` has an `updateDeviceInfo` that accepts the content; both rely on members that keep their signatures. Whether `updateDeviceInfo` ought to move to the new methods is a separate question that still has to be checked there. The comments on the flag and on `authCode` gain a pointer to the new methods, so that someone who lands on the raw fields finds the combined answer.

A test should pin the full table: flag 1 with both codes, with only the current code, and with none, where the state is still `DEFAULT` but the effective code is null. Then flag 0 with differing codes, with equal codes, with only a default code, and with an empty current code; the last two must give `UNKNOWN` and null. One case should read a real envelope without the flag element, since that absence is what makes the raw 0 misleading.

@@ -4,7 +4,8 @@
  * key, the transparent base data, and the default and current out-auth codes with a flag. It adds
  * a required device id, share powers, weekdays and periods, an is-hs-device flag and an Integer
  * channel number. The header is the field inherited from UserAuthComResp, which the two-argument
- * constructor sets directly.
+ * constructor sets directly. Beyond the raw values, the content can tell which of the two out-auth
+ * codes applies and whether the device is known to be on its default code.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -37,12 +38,39 @@
     }
 
     /**
+     * What a reply reveals about the out-auth code of its device.
+     */
+    public enum OutAuthState {
+        /**
+         * The default code applies: the flag says so, or the current code equals the default one.
+         */
+        DEFAULT,
+
+        /**
+         * The flag is not set and the reply carries a current code that differs from the default.
+         */
+        CUSTOM,
+
+        /**
+         * The flag is not set and there is no current code, so a flag that is switched off cannot
+         * be told from one that was never sent.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Only device-id is required here. If content is present without it, Simple XML fails the read
      * instead of returning the object.
      */
     @Root(name = "content", strict = false)
     public static class Content {
         /**
+         * Value of is-default-out-authcode which says that the default code is in use. Any other
+         * value is treated like an absent flag.
+         */
+        private static final int DEFAULT_CODE_IN_USE = 1;
+
+        /**
          * The field is spelled deviceid in lower case, and its accessors follow that spelling
          * (getDeviceid).
          */
@@ -63,7 +91,8 @@
 
         /**
          * Primitive int, so an absent element means 0. Only the isDefaultOutAuthcode spelling has
-         * accessors here, unlike DevBindResp.Content, which offers both spellings.
+         * accessors here, unlike DevBindResp.Content, which offers both spellings. Since 0 may just
+         * mean that nothing was sent, getOutAuthState looks at the codes as well.
          */
         @Element(name = "is-default-out-authcode", required = false)
         private int isDefaultOutAuthcode;
@@ -85,7 +114,8 @@
         private String periods;
 
         /**
-         * Held as authCode but mapped to the out-auth-code tag.
+         * Held as authCode but mapped to the out-auth-code tag. This is the current code as sent;
+         * getEffectiveOutAuthCode chooses between it and the default one.
          */
         @Element(name = "out-auth-code", required = false)
         private String authCode;
@@ -195,6 +225,23 @@
             this.isDefaultOutAuthcode = isDefaultOutAuthcode;
         }
 
+        /**
+         * Tells whether the device is on its default out-auth code, on one of its own, or whether
+         * the reply does not say. The flag decides when it is set; otherwise the codes do.
+         */
+        public OutAuthState getOutAuthState() {
+            if (isDefaultOutAuthcode == DEFAULT_CODE_IN_USE) {
+                return OutAuthState.DEFAULT;
+            }
+            if (!isPresent(authCode)) {
+                return OutAuthState.UNKNOWN;
+            }
+            if (authCode.equals(defaultOutAuthCode)) {
+                return OutAuthState.DEFAULT;
+            }
+            return OutAuthState.CUSTOM;
+        }
+
         public String getDefaultOutAuthCode() {
             return defaultOutAuthCode;
         }
@@ -235,6 +282,29 @@
             this.authCode = authCode;
         }
 
+        /**
+         * Returns the out-auth code that applies to the device, or null if the reply does not
+         * give one. With the flag set this is the default code, or the current code if the default
+         * is missing. Without the flag it is the current code only: the default code is never
+         * offered as a guess.
+         */
+        public String getEffectiveOutAuthCode() {
+            if (isDefaultOutAuthcode == DEFAULT_CODE_IN_USE && isPresent(defaultOutAuthCode)) {
+                return defaultOutAuthCode;
+            }
+            if (isPresent(authCode)) {
+                return authCode;
+            }
+            return null;
+        }
+
+        /**
+         * An empty code counts as missing, the same as an absent element.
+         */
+        private static boolean isPresent(String code) {
+            return code != null && code.length() > 0;
+        }
+
         public Integer getIsHsDevice() {
             return isHsDevice;
         }
